The time zone screen shows each zone's time and date as they were when it was drawn, and never again. If it stays open across a minute change, both clocks fall behind. Across midnight, the dates are wrong. If one zone enters or leaves daylight saving while the screen is open, the difference line stays wrong too.

The two clocks, their dates and the difference should stay current while the screen is in the foreground. They should catch up right away when the user returns to it. The zones the user picked must be kept.

Today the panels are filled at only two moments. initTimeZones runs once from onCreate. onActivityResult runs after a pick, and it redraws only the panel that was picked. updateZoneTimes takes a single `new Date()`, formats it with "EEEE, dd-MMMM-yyyy" and "h:mm a" in the given zone, and writes the strings into the time and date views. After that nothing touches those views. The screen is a snapshot that is presented as a live clock.

Take an example. The screen is opened at 10:59:30 local time, and the first panel shows "10:59 AM". Thirty seconds later it still shows "10:59 AM", and it stays that way for as long as the user looks at it. The second panel gets a new time only when the user picks a zone for it. The first panel is then still frozen, so the two clocks can disagree even though both are meant to show "now".

The difference line has the same problem. formatOffsetDifference already calls getOffset with the current time, so its value includes daylight saving only where it is in effect at that moment. But it is only evaluated at init or after a pick. Suppose the first panel is Europe/London and the second is GMT, and the screen stays open across the spring change at 01:00 UTC. The line keeps saying "0:00" when the true difference is "+1:00".

What I want is a periodic redraw that runs only while the activity is resumed. Android's Handler on the main thread fits this. The file already uses android.os classes such as CountDownTimer, so adding android.os.Handler stays within the platform. A Handler created as a field is bound to the main looper, because the activity is constructed on the main thread. A posted Runnable can therefore touch the views directly, with no extra threading.

I considered reusing CountDownTimer, since the file already uses it for the delayed launch. It has a fixed total duration, though, and I would have to keep restarting it. A self-reposting Runnable is simpler, and removeCallbacks cancels it cleanly. I also considered ticking every second, but the time format "h:mm a" has no seconds. Per-second redraws would just burn work. Instead I schedule the next run at the next wall-clock minute boundary. The delay is MINUTE_MILLIS minus `System.currentTimeMillis() % MINUTE_MILLIS`. MINUTE_MILLIS is a constant built with TimeUnit.MINUTES.toMillis(1), and TimeUnit is already imported. In the 10:59:30 example the remainder is 30000, so the next run comes after 30000 ms, at 11:00:00, and the panel then reads "11:00 AM". A UTC minute boundary is also a minute boundary in any zone whose offset is a whole number of minutes. So one schedule serves both panels, and midnight date changes are caught as well.

Handler delays are not exact to the millisecond. If a run fires a few ms early, the redraw shows the old minute. The next computed delay is then only those few ms, so it corrects itself almost at once. If a run fires late, the text is simply that much late, and the next delay shrinks to match. Before posting, scheduleNextTick always removes any pending clockTick. That way a second call can never leave two chains running.

The lifecycle split is straightforward. onResume calls refreshZoneTimes immediately and then schedules the next tick. This covers coming back from the background after any amount of time. onPause removes the callback, so nothing runs while the screen is hidden or after finish(). That includes the case 10 path, where the activity finishes after launching the unit screen.

Returning from the picker needs care. onActivityResult is delivered before onResume. The new zone ID is therefore already in the ID view when onResume's refresh reads it, and the refresh agrees with what onActivityResult just drew.

The refresh has to know which zones are shown. The header comment already states that the ID text views are the only record of that, and onActivityResult already rebuilds the other zone from their text. So refreshZoneTimes reads fromZoneIdText and toZoneIdText. It calls updateZoneTimes for both panels with those IDs, then recomputes the difference from TimeZone.getTimeZone of the same two IDs. I deliberately do not call setZoneNames from the refresh. The second panel's label carries the fixed "GMT+00:00" text from initTimeZones, and reapplying a display name there would change what users see today. updateZoneTimes does rewrite the name views with getDisplayName(), but that is the same value they already hold, so nothing visibly changes.

The code that builds the difference line appears three times: in initTimeZones and in both result cases. The refresh would make a fourth copy of the same concatenation with R.string.time_difference_text. I am folding it into a small showTimeDifference(first, second) helper, and all four sites use it. The order of arguments stays first minus second everywhere, so the existing comments about order remain true. The text is built exactly as before: the resource string, then " : ", then formatOffsetDifference.

There is one limitation I am keeping, not fixing. If the device's default zone has an ID that TimeZone.getTimeZone does not recognise, rebuilding from the view text would fall back to GMT. The field comment already warns about this for onActivityResult. Device default IDs are normally real IDs or custom "GMT+hh:mm" forms, which getTimeZone parses, so I expect this to be fine. The refresh inherits the same contract, and I am leaving the comment as it stands. I also update the file header to say that, while in the foreground, both panels and the difference are redrawn at every minute boundary from the ID views.

There is also the onCreate to onResume sequence. initTimeZones fills both panels, and onResume then redraws them a moment later with the same IDs. That is one redundant redraw. I am keeping it, because removing the first fill would leave onCreate's comment about the order of steps half true. It would also make initTimeZones depend on a later lifecycle call to show anything.

A test should pin a few things. First, the delay before the next tick is the time left in the current minute: a clock at 30000 ms into the minute gives 30000, and one at exactly 0 gives a full 60000. Second, after a result for request code 2, the next refresh keeps the picked zone in the second panel and recomputes the difference from both ID views. Third, no callback stays pending after onPause. With a Robolectric-style paused looper, advancing past a minute boundary should change the time text of both panels.

Callers are unaffected. The activity is started the same way, with the same extras, from the home fragment and from UnitLauncher. No public names change and no intent keys change. The only visible difference is that the clocks, dates and difference now keep up with real time while the screen is open.

@@ -5,7 +5,8 @@
  * fills both panels. Tapping either panel opens TimeZoneSelectActivity with request code 1 or 2,
  * and onActivityResult redraws that panel and recomputes the difference against the other one. The
  * zone ID text views are the only record of which zones are shown, so the other zone is rebuilt
- * from their text.
+ * from their text. While the screen is in the foreground both panels and the difference are redrawn
+ * at every minute boundary, again with the zones rebuilt from the ID views.
  */
 package com.belrevia.unitconverter.tools.timezone;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -61,6 +63,21 @@
      */
     Bundle extras;
 
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Redraws both panels on the main thread while the activity is resumed; onPause removes any
+     * pending run so nothing is posted while the screen is hidden.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshZoneTimes();
+            scheduleNextTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +90,22 @@
         setupClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up at once on anything missed while paused or while the picker was open, then
+        // keeps the panels in step with the clock. A picker result has already been applied by
+        // onActivityResult at this point, so the ID views hold the new zone.
+        refreshZoneTimes();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
     private void initTimeZones() {
 
         TimeZone systemZone = TimeZone.getDefault();
@@ -88,8 +121,7 @@
 
         // The difference is the first zone minus the second, so a device set to +5:30 shows
         // "+5:30" here.
-        timeDifferenceView.setText(getResources().getString(R.string.time_difference_text)
-                + " : " + formatOffsetDifference(systemZone, gmtZone));
+        showTimeDifference(systemZone, gmtZone);
     }
 
     private void findViews() {
@@ -202,8 +234,7 @@
                     TimeZone nextTimeZone = TimeZone.getTimeZone(data.getStringExtra("time_zone_id"));
                     updateZoneTimes(true, nextTimeZone.getID());
                     setZoneNames(true, nextTimeZone.getID(), nextTimeZone.getDisplayName());
-                    timeDifferenceView.setText(getResources().getString(R.string.time_difference_text)
-                            + " : " + formatOffsetDifference(nextTimeZone, TimeZone.getTimeZone(toZoneIdText.getText().toString())));
+                    showTimeDifference(nextTimeZone, TimeZone.getTimeZone(toZoneIdText.getText().toString()));
                 }
                 break;
             case 2:
@@ -215,8 +246,7 @@
                     TimeZone nextTimeZone = TimeZone.getTimeZone(data.getStringExtra("time_zone_id"));
                     updateZoneTimes(false, nextTimeZone.getID());
                     setZoneNames(false, nextTimeZone.getID(), nextTimeZone.getDisplayName());
-                    timeDifferenceView.setText(getResources().getString(R.string.time_difference_text)
-                            + " : " + formatOffsetDifference(TimeZone.getTimeZone(fromZoneIdText.getText().toString()), nextTimeZone));
+                    showTimeDifference(TimeZone.getTimeZone(fromZoneIdText.getText().toString()), nextTimeZone);
                 }
                 break;
             case 10:
@@ -285,6 +315,39 @@
 
     }
 
+
+    /**
+     * Redraws the time and date of both panels and the difference for the current instant. The
+     * zones are rebuilt from the ID views, so a selection made in the picker is kept; the labels
+     * written by setZoneNames are left alone.
+     */
+    private void refreshZoneTimes() {
+        String fromZoneId = fromZoneIdText.getText().toString();
+        String toZoneId = toZoneIdText.getText().toString();
+        updateZoneTimes(true, fromZoneId);
+        updateZoneTimes(false, toZoneId);
+        showTimeDifference(TimeZone.getTimeZone(fromZoneId), TimeZone.getTimeZone(toZoneId));
+    }
+
+    /**
+     * Posts the next refresh for the start of the next wall-clock minute, which is when the
+     * "h:mm a" text can change in any zone with a whole-minute offset. A pending run is removed
+     * first so only one chain of refreshes exists.
+     */
+    private void scheduleNextTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long millisIntoMinute = System.currentTimeMillis() % MINUTE_MILLIS;
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - millisIntoMinute);
+    }
+
+    /**
+     * Writes the difference line as the localized label, " : " and the first zone's offset minus
+     * the second's.
+     */
+    private void showTimeDifference(TimeZone first, TimeZone second) {
+        timeDifferenceView.setText(getResources().getString(R.string.time_difference_text)
+                + " : " + formatOffsetDifference(first, second));
+    }
 
     private static String formatOffsetDifference(TimeZone first, TimeZone second) {
         // getOffset at the current time includes the daylight amount only where it is in effect
